Pressing Escape while the town screen shows a sub-menu (build type choice, remove confirmation or plot settings) closes the whole screen. The player loses their place and has to reopen the menu to carry on. This is worse while the camera is locked: clicks are ignored then, so the Back and No buttons cannot be used and there is no way to return to the main bar.

Escape should step back from any sub-menu to the main bar, as Back or No does. Only a press on the main bar should close the screen. The town menu key should still close the screen straight away.

The bottom bar has four layouts. Three of them are sub-menus, chosen by the flags `selectingBuild`, `confirmingRemove` and `openPlotSettings`. The build layout and the settings layout each have a Back button, and the remove confirmation has a No button. Each of these clears its own flag and calls `rebuildButtons`, which brings back the main bar. Along with the Yes button, they are the only way out of a sub-menu other than closing the screen.

Key handling in `m_7933_` has one special case: the town menu key closes the screen. Every other key goes to `super.m_7933_`, and the base class closes the screen on Escape. So Escape pressed in build mode tears down the whole screen. That restores the saved input, unlocks the camera and shows the cursor again. The player wanted to step back one level, not leave.

The locked camera makes this worse. `m_6375_` returns false while `TownScreenCameraState.isCameraLocked()` is true, so no widget receives a click. Setup always starts locked. A player who opens the screen, somehow lands in a sub-menu and keeps the camera locked has no click path back. Escape is the obvious key to give them, and key presses are not gated by the lock.

I want one place that knows how to leave a sub-menu. I will add a private helper, `leaveSubMenu`. If none of the three flags is set, it returns false and changes nothing. Otherwise it clears all three flags, calls `rebuildButtons` and returns true. Clearing all three instead of one matters for safety, not for today's flows. As far as I can tell only one flag is ever set at a time, because Build and Remove start from the main bar and Settings clears `selectingBuild` as it sets `openPlotSettings`. If some later path ever set two flags, a helper that cleared only one would leave the player stuck in the next layout that `rebuildButtons` checks. The Back buttons and the No button will call the helper too, so Escape and the buttons cannot drift apart. For each of them the helper does exactly what the two lines it replaces do: one flag set, it is cleared, then the bar is rebuilt. The Yes button keeps its own code. It has to post the chat message and it bails out when there is no player, and that is not a plain step back.

In `m_7933_` the town key check stays first, so that key still closes the screen from any layout, as the task asks. After it, a `GLFW.GLFW_KEY_ESCAPE` press that `leaveSubMenu` handles returns true before the base class sees it. On the main bar the helper returns false, so Escape falls through to `super.m_7933_` and closes the screen as it does today. The GLFW class is already imported for the cursor mode calls, so nothing new is needed. Modifiers are ignored here as they are for the town key, so Shift+Escape also steps back. If a player binds the town menu key to Escape, the first branch wins and Escape closes at once. That matches what the binding promises.

I considered resetting the flags in setup instead. `m_7856_` most likely runs again when the window is resized, though. Resetting there would throw the player out of a sub-menu on every resize, and it would not stop Escape from closing the screen anyway. Intercepting the key is the narrower fix. I also leave the button labels alone, so every text stays as it is.

Two examples. In build mode, Escape today reaches the base class and closes the screen, and `m_7379_` puts the previous input back. With the new lines, `leaveSubMenu` sees `selectingBuild` true, clears it and rebuilds. The bar again shows Build at centre-80, Remove at centre+10 and Settings at centre+100, and the screen stays open with the camera still locked. A second Escape finds no flag set and closes the screen as before. In the settings layout after the plot size is cycled to 32, Escape returns to the main bar. `autoPlotSize` stays 32, because the helper touches only the three mode flags.

A test should pin down a few things. Escape with each of the three flags set returns true and leaves every flag false. Escape with no flag set closes the screen. The town key closes the screen even from a sub-menu. Back, No and the settings Back still reach the main bar. `autoPlotSize` and `autoDetectGroundY` keep their values through an Escape.

@@ -140,7 +140,28 @@
             m_7379_();
             return true;
         }
+        // Escape steps back out of a sub-menu to the main bar first; only from the main bar does
+        // it reach the base class and close the screen. This also works while the camera is
+        // locked, when the Back and No buttons cannot be clicked.
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE && leaveSubMenu()) {
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Clears every mode flag and rebuilds the main bar. Returns false, and changes nothing, when
+     * no mode is set, so the caller can fall through to closing the screen.
+     */
+    private boolean leaveSubMenu() {
+        if (!selectingBuild && !confirmingRemove && !openPlotSettings) {
+            return false;
+        }
+        selectingBuild = false;
+        confirmingRemove = false;
+        openPlotSettings = false;
+        rebuildButtons();
+        return true;
     }
 
     @Override
@@ -208,8 +229,7 @@
             m_142416_(Button.m_253074_(
                     Component.m_237113_("Back"),
                     btn -> {
-                        selectingBuild = false;
-                        rebuildButtons();
+                        leaveSubMenu();
                     }
             ).m_252987_(8, y - 40, bw, bh).m_253136_());
 
@@ -233,8 +253,7 @@
             m_142416_(Button.m_253074_(
                     Component.m_237113_("No"),
                     btn -> {
-                        confirmingRemove = false;
-                        rebuildButtons();
+                        leaveSubMenu();
                     }
             ).m_252987_(this.f_96543_ / 2 + 5, y, bw, bh).m_253136_());
 
@@ -273,8 +292,7 @@
             m_142416_(Button.m_253074_(
                     Component.m_237113_("Back"),
                     btn -> {
-                        openPlotSettings = false;
-                        rebuildButtons();
+                        leaveSubMenu();
                     }
             ).m_252987_(this.f_96543_ / 2 - 80, y - 80, 160, bh).m_253136_());
 
